The notched panel works out its outline in three separate places, and the copies disagree by a pixel. The hit test also tries to reuse a previously built outline, but it compares that outline with the panel's bounds in its parent, so the reuse never happens. As a result every mouse query allocates a new polygon. When the panel is narrower than the notch, the notch tip falls outside the rectangle and the outline crosses itself. The panel should keep one consistent outline, rebuild it only when its size changes, and stay well-formed at any size.

The panel draws its background as a five-point polygon: the four corners plus a notch tip at x = notchInset and y = getHeight() / 2. That polygon is built in three places. paintComponent builds it to width - 1 and height - 1 and stores it in the field shape. paintBorder builds a second one from 1 to width - 2 and height - 2, held in a local variable. contains builds a full-size one running to getWidth() and getHeight(). The corner arrays are copied by hand each time, so any change to the notch geometry has to be made in three places, and the three copies are already meant to differ in size.

The hit test looks like it caches, but it does not. It rebuilds when shape.getBounds() differs from getBounds(). A component's getBounds() is given in the parent's coordinates, while every polygon here starts at 0,0. Take a panel placed at 40,10 with size 200 by 30 and notchInset 20. After a paint the field holds the smaller painting outline, whose bounds are 0,0,199,29. That cannot equal 40,10,200,30, so contains rebuilds. The rebuilt full-size polygon has bounds 0,0,200,30, which also differs from 40,10,200,30, so the next call rebuilds again. Every mouse move over the panel allocates a new Polygon. The field is also shared between painting and hit testing, so which outline it holds depends on what ran last. The hit-test result is still correct only because the cache never matches.

The second weakness concerns the notch itself. The tip x is notchInset taken as-is. The layout uses a negative gap, so the panel can be laid out narrower than the notch. With a width of 10 and notchInset of 20, the fill polygon runs 0, 9, 9, 0, 20 in x. The tip lies eleven pixels right of the right edge, and the outline crosses itself. Polygon fills with the even-odd rule, so the painted area and the hit area are then shaped by that crossing rather than by any meaningful notch.

I want one place that knows the notch geometry. I also want all three outlines derived together from the current size and kept until that size changes. The location of the panel should play no part. A private helper takes the rectangle's left, top, right and bottom and returns the five-point polygon. A validating method compares the current getWidth() and getHeight() with the size the outlines were last built for, and rebuilds all three when either differs or when nothing has been built yet.

The three outlines keep their current extents. The fill uses 0,0 to width - 1, height - 1. The border uses 1,1 to width - 2, height - 2. The hit area uses 0,0 to width, height. The full size for hit testing is deliberate: Polygon's insideness rule excludes points on the right and bottom edges, so a polygon ending at width - 1 would reject the last pixel column. I will say so in a comment at that line, because it is the least obvious of the three numbers.

The single shape field is replaced by three fields: fillShape, borderShape and hitShape, plus the cached width and height. Painting and hit testing then no longer overwrite each other's outline. paintComponent validates and fills fillShape. paintBorder validates and draws borderShape. The existing draw line already names borderShape, so it now refers to the field instead of a local variable. contains validates and asks hitShape. The fields stay typed as Shape, so the existing import is still used, and Polygon is still constructed in the helper.

Another option would be to keep the bounds comparison and only fix it by comparing the size, via getSize(). That still leaves one shared field alternating between two different outlines, and two more hand-copied polygons. Overriding setBounds to throw the cache away is also possible. But a cheap comparison of two ints at the point of use covers every way the size can change, including layouts that call reshape paths I would rather not depend on. Rebuilding lazily on first use also means nothing happens before the panel has a real size.

For the narrow case, the helper clamps the tip x into the range from left to right. It also clamps the tip y into top to bottom, and it never lets right fall below left or bottom below top. With width 10 and notchInset 20, the fill tip becomes x = 9. The outline then reads 0, 9, 9, 0, 9: the notch eats the whole width, and the remaining area is two triangles meeting at the right edge instead of a self-crossing shape. On a zero-sized panel, the border rectangle would have had right at -2 and bottom at -2. It now collapses to the single point 1,1 and does not turn inside out.

One small consequence of the clamp: a notchInset below 1 used to place the border's tip at that value, left of the border's left edge at 1. It now sits at 1, on the border's own left edge. A notchInset of 0 describes a plain rectangle, and the border now draws exactly that. I consider that a correction rather than a change anyone relies on.

For the ordinary case the geometry is unchanged. Take 200 by 30 with notchInset 20. The fill is 0,0 / 199,0 / 199,29 / 0,29 / 20,15, the same numbers the current paintComponent produces. The hit area is 0,0 / 200,0 / 200,30 / 0,30 / 20,15, as before. contains(10, 15) is false before and after, because the point lies left of the tip on its own row. contains(100, 15) is true before and after. The difference is that the second and later calls at the same size reuse hitShape instead of allocating. The result no longer depends on the panel's position in its parent, though it never did in practice because of the constant rebuilding.

Nothing outside the class changes. contains keeps its signature and, for panels at least as wide as the notch, its answers. The layout gap, opacity and component arrangement in layoutComponents stay as they are. paintBorder still builds its flat gradient from the background colour, so the comment about both ends being the background colour stays true. I will extend the class comment to say that the outline follows the size and that the tip is clamped on narrow panels.

A test should pin down a few things. First, contains gives the same answers for a panel at 0,0 and at 40,10 with the same size. Second, two contains calls at one size use the same outline, while a resize between them produces the new geometry, for example a point at x = 150 becoming outside after shrinking the width to 100. Third, with width 10 and notchInset 20, contains(9, 0) is reported inside, while contains(5, 15), which lies on the tip's row left of the clamped tip, is not. Fourth, a panel of size zero can be painted and queried without exceptions.

@@ -19,6 +19,10 @@
  * 
  * The panel has a notch cut-out on the left side but not on the right.
  * 
+ * The outline follows the size of the panel and is rebuilt only when that
+ * size changes. On a panel narrower than the notch the notch tip is clamped
+ * to the right edge.
+ * 
  */
 public class ShapedPanel extends JPanel {
 
@@ -28,7 +32,16 @@
     private final NotchedButton button;
     private final ChevronButton label;
     private final int notchInset;
-    private Shape shape;
+    /**
+     * Outlines derived from the current size: the filled background, the
+     * border drawn one pixel inside it and the full-size hit area. They are
+     * rebuilt only when the width or height of the panel changes.
+     */
+    private Shape fillShape;
+    private Shape borderShape;
+    private Shape hitShape;
+    private int outlineWidth = -1;
+    private int outlineHeight = -1;
 
     /**
      * Create new button panel with shape to the left.
@@ -63,12 +76,9 @@
         g2.setColor(getBackground());
 
         // Same outline as NotchedButton, so the area left of the notch stays unfilled.
-        shape = new Polygon(
-                new int[]{0, getWidth() - 1, getWidth() - 1, 0, notchInset},
-                new int[]{0, 0, getHeight() - 1, getHeight() - 1, getHeight() / 2},
-                5);
+        validateOutlines();
 
-        g2.fill(shape);
+        g2.fill(fillShape);
 
         super.paintComponent(g);
     }
@@ -87,10 +97,7 @@
         // Width 0 requests the thinnest line the device can draw.
         g2.setStroke(new BasicStroke(0));
 
-        Shape borderShape = new Polygon(
-                new int[]{1, getWidth() - 2, getWidth() - 2, 1, notchInset},
-                new int[]{1, 1, getHeight() - 2, getHeight() - 2, getHeight() / 2},
-                5);
+        validateOutlines();
 
         /**
          * Create a gradient paint.
@@ -117,14 +124,49 @@
      */
     @Override
     public boolean contains(int x, int y) {
-        // Full-size outline, rebuilt when missing or when the bounds differ.
-        if (shape == null || !shape.getBounds().equals(getBounds())) {
-            shape = new Polygon(
-                    new int[]{0, getWidth(), getWidth(), 0, notchInset},
-                    new int[]{0, 0, getHeight(), getHeight(), getHeight() / 2},
-                    5);
+        // Full-size outline, rebuilt only when the size of the panel changes.
+        validateOutlines();
+        return hitShape.contains(x, y);
+    }
+
+    /**
+     * Rebuilds the fill, border and hit outlines when the size of the panel
+     * has changed since they were last built. The location of the panel inside
+     * its parent plays no part, all outlines are in panel coordinates.
+     */
+    private void validateOutlines() {
+        int width = getWidth();
+        int height = getHeight();
+        if (fillShape != null && width == outlineWidth && height == outlineHeight) {
+            return;
         }
-        return shape.contains(x, y);
+        outlineWidth = width;
+        outlineHeight = height;
+
+        // Last pixel column and row, so the fill stays inside the painted area.
+        fillShape = createOutline(0, 0, width - 1, height - 1);
+        // One pixel further in, so the border line is not clipped at the edges.
+        borderShape = createOutline(1, 1, width - 2, height - 2);
+        // Full size, as a polygon excludes points on its right and bottom edge.
+        hitShape = createOutline(0, 0, width, height);
+    }
+
+    /**
+     * Builds the notched outline for the given rectangle. The notch tip lies at
+     * notchInset and half the panel height, like the outline of NotchedButton.
+     * On a panel narrower than the notch the tip is clamped to the right edge,
+     * so the outline never crosses itself.
+     */
+    private Polygon createOutline(int left, int top, int right, int bottom) {
+        // Keep the rectangle from turning inside out on tiny sizes.
+        right = Math.max(left, right);
+        bottom = Math.max(top, bottom);
+        int tipX = Math.min(Math.max(notchInset, left), right);
+        int tipY = Math.min(Math.max(getHeight() / 2, top), bottom);
+        return new Polygon(
+                new int[]{left, right, right, left, tipX},
+                new int[]{top, top, bottom, bottom, tipY},
+                5);
     }
 
     private void layoutComponents() {
